The reward-video cooldown check cuts both times to whole seconds before comparing them. Because of that, a user can open the reward video up to a second before the cooldown really ends. The wait shown in the toast can also be a second shorter than the time actually left. The check should allow the video only once the cooldown end has truly passed, and any part of a second left should show as a full second.

Right now checkRewardVideoCountdown divides both the cooldown end from AdCooldownManager and System.currentTimeMillis() by 1000 before subtracting, and the navigation continues when the difference is 0 or less. Take a cooldown end of 90,500 ms and a current time of 90,200 ms. Both become 90, check is 0, and /app/rewardVideo goes on to SlideInterceptor with 300 ms of cooldown still left. Truncation can also make the toast round down. With an end of 90,500 ms and a time of 60,200 ms the user is told to wait 30, but 30,300 ms actually remain, so after exactly 30 seconds they can still land in that sub-second gap.

The fix is to subtract in milliseconds first and only then turn the remainder into seconds, rounding up. A remainder of 0 or less means the cooldown is over and the result is 0. Any positive remainder, however small, gives at least 1, so the existing "check <= 0L" gate and the wait_to_watch_video toast stay correct without further changes. Under the new rule the first example gives 300 ms, which is 1 second, so the navigation stops and the toast says 1. The second example gives 30,300 ms, which is 31 seconds instead of 30. At or past the end, for instance an end of 90,500 ms and a time of 90,500 ms, the result is 0 and the navigation continues as before.

One option that suggests itself is the usual (remaining + 999) / 1000. I avoid it because the cooldown end is a stored long whose range I don't control, and if it is unusually large the addition can overflow. Dividing and then adding one when there is a remainder gives the same result for every positive input and cannot overflow. I also don't want to go the other way and compare milliseconds while still showing truncated seconds. That would bring back a toast saying "wait 0" while the navigation is being blocked.

I'm putting the conversion in a small private static helper that takes both timestamps as arguments. That keeps the interceptor method short and gives a pure function a test can call directly with fixed numbers instead of the real clock. A test should pin down these cases: a remainder of exactly zero gives 0, a negative remainder (an end time of 0 when probably no cooldown was ever set) gives 0, 1 ms gives 1, 1,000 ms gives 1, 1,001 ms gives 2, and an end near Long.MAX_VALUE gives a positive number without wrapping.

The comment in checkRewardVideoCountdown currently describes the truncating arithmetic with the 90,500/60,200 example and the answer 30. That comment becomes false, so I rewrite it to describe the millisecond remainder and the rounding up, with the corrected figures. Nothing else in the routing order changes. The login checks, checkLoginPage and the SlideInterceptor handoff in process are untouched. The only change a user will notice is that the cooldown now ends on the exact millisecond and the shown wait can be one second longer than before.

@@ -122,13 +122,13 @@
     private boolean checkRewardVideoCountdown(Postcard postcard) {
         if (!"/app/rewardVideo".equals(postcard.getPath())) return true;
 
-        // Both times are cut to whole seconds before subtracting. Example: a cooldown end of
-        // 90,500 ms and a current time of 60,200 ms give 90 - 60 = 30, so the user is told to wait
-        // 30 and the navigation stops; at or past the end, check is 0 or less and the navigation
-        // continues.
-        long endTime = AdCooldownManager.getInstance().getCooldownEndTime() / 1000L;
-        long currentTime = System.currentTimeMillis() / 1000L;
-        long check = endTime - currentTime;
+        // The remaining time is measured in milliseconds and any part of a second counts as a
+        // whole one. Example: a cooldown end of 90,500 ms and a current time of 60,200 ms leave
+        // 30,300 ms, so the user is told to wait 31 and the navigation stops; a current time of
+        // 90,200 ms leaves 300 ms, which still counts as 1. Only at or past the end is check 0
+        // and the navigation continues.
+        long check = remainingCooldownSeconds(AdCooldownManager.getInstance().getCooldownEndTime(),
+                System.currentTimeMillis());
         if (check <= 0L) return true;
 
         // Posted to the main handler so the toast shows on the UI thread whichever thread runs the
@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * 广告冷却剩余秒数，不足一秒按一秒计
+     *
+     * @return 冷却已结束时返回 0
+     */
+    private static long remainingCooldownSeconds(long endTimeMillis, long nowMillis) {
+        long remainingMillis = endTimeMillis - nowMillis;
+        if (remainingMillis <= 0L) return 0L;
+        // Divide first and add one for a leftover part, so a very large end time cannot overflow.
+        long seconds = remainingMillis / 1000L;
+        if (remainingMillis % 1000L != 0L) seconds++;
+        return seconds;
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // /app/rewardVideo passes runChecks (login, cooldown) first, then SlideInterceptor.
